When a reading is rejected, its row turns to the error colours but nothing says why. An inspector cannot tell a value outside the range from one with too many decimals, and the allowed range is never shown. Show the allowed range under the reading field, and replace it with a specific explanation while the reading is rejected. A field that is cleared, or holds only a minus sign, should return to the normal look. If one range bound is not a number, ignore it but still enforce the other. What the host receives must stay the same.

The check on a typed reading lives entirely inside afterTextChanged. It builds a Regex, works out a Double called aa, and then evaluates one long condition that joins the pattern, the lower bound and the upper bound. The outcome is a choice between hideError and showError, and both of those only set a background, a text colour and a hint colour. By the time showError runs, the reason for the rejection is already lost.

That is the real gap. With minOPRange "0" and maxOPRange "100", the texts "150", "-2" and "12.34567" all end in the same showError call, although the first is too high, the second is too low and the third has five decimals. "1.2.3" gets the same look through the catch block. The person typing has to guess which rule was broken, and the permitted limits do not appear in either look.

I want the check to produce a reason instead of a yes or no. The simplest form is a nullable String: null means that there is nothing to complain about, and anything else is the sentence to show. An enum of failure kinds is an alternative, but the messages need the bound and the unit, so every kind would have to be translated back into text at the only place that uses it. I see no second consumer that would justify the extra step.

The rules and their wording belong together in a small nested class, ReadingRange, which takes the two bounds and the unit and touches no views. The holder already receives minOPRange, maxOPRange and unitOP, so it can build one ReadingRange as a property, and no constructor has to change. WKMontringResults constructs WKReadingAdapter and implements WKReadingFeatures, so leaving those signatures alone means that it keeps compiling as it is. A side benefit is that the bounds and the pattern are prepared once per holder and not for each character typed.

For the display I use the helper text of the TextInputLayout that hideError and showError already receive. Its error property is the obvious candidate, but it brings its own error styling, which would compete with the container background and the accent colour that showError sets. Helper text is a plain line whose colour I control, so it can follow the same two colours that the row already uses.

In the normal look that line carries the allowed range, for example "Allowed: 0 to 100 bar" for bounds "0" and "100" and the unit "bar". This gives the inspector the limits before anything is typed. It also means that the line is normally occupied in both looks, so a row should not grow and shrink as the text moves between valid and invalid. When neither bound is a number there is no range to show, the summary is null, and the line appears only together with a message.

The pattern keeps its exact meaning: an optional minus sign, 1 to 12 integer digits, and optionally a point with 1 to 4 decimals. Text that fails it is then examined to pick a sentence. A stray character, or a missing whole part as in ".5", asks for a number and gives 0.5 as the example. Too many integer digits and too many decimals each get their own sentence. The only remaining failure is a trailing point such as "12.", which asks for a digit after the point. All of these texts are already shown in error today, so only the explanation is new.

Once the pattern has matched, the special handling of the minus sign is unnecessary. The present code strips every "-", parses the rest and multiplies by -1, whereas toDouble on the whole text gives the same value for anything that fits the pattern. For "-3.5" both routes give -3.5. The comparisons stay inclusive, so with bounds "0" and "100" the readings "0" and "100" are accepted, as they are now.

Empty text needs a decision, because today the validation is skipped for it and the old colour stays. Typing "150" and then deleting it all at once leaves an empty field in error colours. With a sentence underneath, that would be worse, since the sentence would describe text that no longer exists. The check therefore runs on every change, and empty text has no problem. The condition on isNotEmpty stays around the report to the host, so clearing the field still sends nothing.

The lone minus sign is the same question in a smaller form. At present aa is null for "-", so the look is left as it was. Going back from "-2" to "-" with a lower bound of "0" keeps the error look, and it would also keep a message about "-2". I treat "-" as unfinished input and return the row to the normal look. It is still passed to addReadingText, as before.

Bounds that are not numbers behave oddly today. If minOPRange is empty and the user types "7", minOPRange.toDouble() throws a NumberFormatException, the catch block finds that "7" itself parses, and the colour does not change. If the field held "1.2.3" just before, the row stays red on a well-formed number. A valid maxOPRange of "100" is not consulted either, because the exception comes first, so "150" is not flagged. Parsing each bound with toDoubleOrNull settles this: an unusable bound is skipped and the other one is still applied. With those inputs "7" gets the normal look and "150" gets "Must be at most 100 bar".

To follow one input through, take "12.34567" with bounds "0" and "100". Now aa is 12.34567, the pattern does not match, and showError recolours the row without a word. With the new check, the whole part "12" is within 12 digits and the decimals "34567" have length 5, so the row gets the same colours plus "At most 4 digits after the decimal point". For "50.25" the problem is null, hideError runs, and the range line is shown. In both cases addReadingText receives the same trimmed text as today.

Recycled rows need no extra handling. The watcher is attached before the stored text is set, so a stored reading goes through the same check and shows its message at once. hideError and showError both write the helper line, so neither can leave behind the other's text. Several comments do need to change with the behaviour, in particular the one saying that clearing the field leaves the colour as it was.

A test can drive ReadingRange without a device. I would pin down both bounds themselves, one value on either side, "12.", ".5", "1.2.3", the 12-digit and 4-decimal limits, empty text and "-", and a range with one or both bounds empty. On the UI side, it still has to be checked that the row layout has room for one more line under the field, since a fixed height there would probably clip it. The sentences are plain English in the code, and moving them into string resources can follow if the app needs translation.

@@ -4,7 +4,8 @@
  * and the reading's position. onCreateViewHolder gives each holder the parent position, the
  * activity, the callback and the range bounds. onBindViewHolder fills the row and wires its add
  * and remove buttons. On each bind the holder attaches a fresh TextWatcher that checks the typed
- * reading against a number pattern and the range, colours the row, and forwards the text. The list
+ * reading against a number pattern and the range, colours the row, says under the field what is
+ * wrong, and forwards the text. ReadingRange does the checking and words the messages. The list
  * changes only through updateInsertingItems and a confirmed removal.
  */
 package com.elrato.android.inspectionresults.presentation.ui.adapters
@@ -152,8 +153,12 @@
          */
         private var readingWatcher: TextWatcher? = null
 
-        /**
-         * Restores the normal background and the neutral text and hint colour.
+        // Built once per holder, so the bounds are not parsed again for every character typed.
+        private val readingRange = ReadingRange(minOPRange, maxOPRange, unitOP)
+
+        /**
+         * Restores the normal background and the neutral text and hint colour, and shows the
+         * allowed range under the field.
          */
         private fun hideError(
             editText: EditText,
@@ -168,13 +173,19 @@
             inputLayout.setHintTextColor(
                 activity.resources.getColorStateList(R.color.color_484e53)
             )
-        }
-
-
-        /**
-         * Switches the row to the error background and accent colour.
+            inputLayout.helperText = readingRange.summary
+            inputLayout.setHelperTextColor(
+                activity.resources.getColorStateList(R.color.color_484e53)
+            )
+        }
+
+
+        /**
+         * Switches the row to the error background and accent colour, and shows message under the
+         * field in place of the allowed range.
          */
         private fun showError(
+            message: String,
             editText: EditText,
             inputLayout: TextInputLayout,
             container: RelativeLayout,
@@ -187,11 +198,15 @@
             inputLayout.setHintTextColor(
                 activity.resources.getColorStateList(R.color.colorAccent)
             )
+            inputLayout.helperText = message
+            inputLayout.setHelperTextColor(
+                activity.resources.getColorStateList(R.color.colorAccent)
+            )
         }
 
         /**
          * Views are looked up again on every bind. The fields are cleared before the new watcher
-         * exists, and because the watcher ignores empty text, the clears report nothing to the
+         * exists, and because the watcher never reports empty text, the clears send nothing to the
          * host.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -238,44 +253,19 @@
                 override fun afterTextChanged(s: Editable?) {
                     et_reading?.setSelection(et_reading?.text?.length!!)
 
-                    // Empty text is neither validated nor reported, so clearing the field never
-                    // sends "" to the host and leaves the colour as it was.
+                    // Every change is judged afresh, empty text included, so neither the error
+                    // look nor its message outlives the text it was about.
+                    val problem = readingRange.problemWith(s.toString())
+                    if (problem == null) {
+                        hideError(et_reading!!, ilInspectionComments, container)
+                    } else {
+                        showError(problem, et_reading!!, ilInspectionComments, container)
+                    }
+
+                    // Empty text is not reported, so clearing the field never sends "" to the
+                    // host.
                     if (s.toString().isNotEmpty()) {
-                        val _num = s.toString()
-                        val maxDigits = 12
-                        val maxDecimals = 4
-                        // Optional minus sign, up to 12 integer digits and up to 4 decimals
-                        val re = Regex("^-?[0-9]{1,$maxDigits}(?:\\.[0-9]{1,$maxDecimals})?$")
-                        try {
-                            var aa: Double? = null
-                            // A lone "-" leaves aa null, so the colour is left unchanged but the
-                            // text is still reported. "-3.5" becomes 3.5 * -1 = -3.5.
-                            if (_num.toString().startsWith("-") && _num.toString().length > 1) {
-                                val bb = _num.toString().replace("-", "")
-                                aa = bb.toDouble() * -1
-                            } else if (_num.toString()
-                                    .startsWith("-") && (_num.toString().length) == 1
-                            ) {
-                                aa = null
-                            } else {
-                                aa = _num.toString().toDouble()
-                            }
-                            if (aa != null) {
-                                // All three checks must pass: pattern, aa at least min, value at
-                                // most max. With min "0" and max "100": "50.25" clears the error,
-                                // "150" and "-2" show it, and "12.34567" shows it because it has
-                                // five decimals.
-                                if (re.containsMatchIn(_num) == true && !(aa < minOPRange.toDouble()) && !(_num.toString().toDouble() > maxOPRange.toDouble())) {
-                                    hideError(et_reading!!, ilInspectionComments, container)
-                                } else {
-                                    showError(et_reading!!, ilInspectionComments, container)
-                                }
-                            }
-                        } catch (ex: NumberFormatException) {
-                            // Text that is no number, such as "1.2.3", is shown in error.
-                            if (_num.toDoubleOrNull() == null) showError(et_reading!!, ilInspectionComments, container)
-                        }
-                        // This runs even when parsing failed, so text such as "1.2.3" still
+                        // This runs whatever the check found, so text such as "1.2.3" still
                         // reaches the host, shown in error as an out-of-range reading is.
                         // adapterPosition gives the row's current index rather than the index it
                         // was bound at.
@@ -288,7 +278,8 @@
             }
             et_reading!!.addTextChangedListener(readingWatcher)
             // Text is set after the watcher is attached, so a stored reading is validated and
-            // coloured at once. It is also sent back to the host through addReadingText.
+            // coloured at once, and a rejected one shows its message. It is also sent back to the
+            // host through addReadingText.
             if (readingFeature != null) {
                 et_time?.setText("")
                 et_reading?.setText("")
@@ -336,6 +327,80 @@
     }
 
     /**
+     * The limits a reading has to meet, and the wording for a reading that misses them. It touches
+     * no views. A bound that is not a number, such as an empty string, is not enforced; the other
+     * bound still is.
+     */
+    internal class ReadingRange(minText: String, maxText: String, private val unit: String) {
+
+        private val minLabel = minText.trim()
+        private val maxLabel = maxText.trim()
+        private val min: Double? = minLabel.toDoubleOrNull()
+        private val max: Double? = maxLabel.toDoubleOrNull()
+
+        // Optional minus sign, up to 12 integer digits and up to 4 decimals
+        private val numberPattern =
+            Regex("^-?[0-9]{1,$MAX_DIGITS}(?:\\.[0-9]{1,$MAX_DECIMALS})?$")
+
+        /**
+         * Shown under a field that has no problem. With min "0", max "100" and unit "bar" this is
+         * "Allowed: 0 to 100 bar". It is null when neither bound is a number.
+         */
+        val summary: String? = when {
+            min != null && max != null -> "Allowed: $minLabel to ${withUnit(maxLabel)}"
+            min != null -> "Allowed: ${withUnit(minLabel)} or more"
+            max != null -> "Allowed: ${withUnit(maxLabel)} or less"
+            else -> null
+        }
+
+        /**
+         * Returns the message for a rejected reading, or null when there is nothing to complain
+         * about. Empty text and a lone "-" count as not finished yet, so they have no problem.
+         * Both bounds are inclusive.
+         */
+        fun problemWith(text: String): String? {
+            if (text.isEmpty() || text == "-") {
+                return null
+            }
+            if (!numberPattern.containsMatchIn(text)) {
+                return problemWithShape(text)
+            }
+            val value = text.toDouble()
+            return when {
+                min != null && value < min -> "Must be at least ${withUnit(minLabel)}"
+                max != null && value > max -> "Must be at most ${withUnit(maxLabel)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Only for text that does not match numberPattern. "1.2.3" and ".5" are no accepted
+         * numbers, "12.34567" has too many decimals, and "12." ends up in the last branch.
+         */
+        private fun problemWithShape(text: String): String {
+            val unsigned = text.removePrefix("-")
+            val whole = unsigned.substringBefore(".")
+            val decimals = unsigned.substringAfter(".", "")
+            val onlyDigits = (whole + decimals).all { it in '0'..'9' }
+            return when {
+                !onlyDigits || whole.isEmpty() -> "Enter a number, for example 0.5"
+                whole.length > MAX_DIGITS -> "At most $MAX_DIGITS digits before the decimal point"
+                decimals.length > MAX_DECIMALS ->
+                    "At most $MAX_DECIMALS digits after the decimal point"
+                else -> "Add a digit after the decimal point"
+            }
+        }
+
+        // The trim drops the trailing space when there is no unit.
+        private fun withUnit(label: String): String = "$label $unit".trim()
+
+        private companion object {
+            const val MAX_DIGITS = 12
+            const val MAX_DECIMALS = 4
+        }
+    }
+
+    /**
      * The parent position in every call lets the host find the reading within its nested data.
      * readingPostion is the index inside this adapter's list.
      */
@@ -348,7 +413,7 @@
 
     /**
      * Each holder receives the adapter's parent position, callback and range values, so all rows
-     * of one parent validate against the same bounds.
+     * of one parent validate against the same bounds and show the same allowed range.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WkReadingViewHolder {
 
